When a new search finds no apps and no movies, the search screen stays a plain white page. The loading indicator disappears and nothing replaces it. The user cannot tell whether the search worked, failed silently or is still running.

A new search that comes back with nothing should show a short centred message saying no results were found. The message should go away as soon as another search starts. An empty further page while scrolling should not show it, because results are already on screen. Failures should still show the retry view as they do now.

Starting a search with an offset of 1 shows the loading view and clears the adapter. The call then goes to the service. On success with a non-null body, either showSearchResults or showSearchResultsWithMovies runs. Each one removes the loading row, adds whatever lists it was given and moves the offset on. None of them looks at how many rows were actually added. When the server answers a fresh query with an empty app list and no movies, the adapter stays empty and the loading view is removed. What remains is a RecyclerView with no rows on a white RelativeLayout. No branch anywhere tells the user that this query simply matched nothing. So the gap is a missing state, not a wrong one.

I want that state to live in the fragment's own parentLayout, next to the RecyclerView. The fragment already builds its whole view in code, so a TextView with RelativeLayout.CENTER_IN_PARENT fits the existing style. It does not need a layout resource. The adapter could instead grow an "empty" row type. But the adapter belongs to a separate class that I'm not changing here, and it is probably shared with paging and the ad rows. A view owned by the fragment keeps the change in one place, and it also cannot confuse the offset or the load-more listener.

Deciding emptiness belongs in the two result methods, since they are the only places that know what was added. Both already receive parent and offset but never use them. With this change they use both. The rule is that offset must be 1 and every list passed in must be null or empty. For showSearchResults that is just the app list. For showSearchResultsWithMovies both apps and movies must be empty. A small static isEmpty helper treats null and an empty list the same way. I don't know that the service never sends null lists, so treating null as empty is the safe reading.

Removing the message belongs in the offset-1 branch of performSearch, right after adapter.clear(). That branch is where a new search resets everything else, so the old message disappears at the same moment the old rows do. Retries go through onRetryClick, which calls performSearch with the same offset. A retried first page therefore clears the message too. The error and failure paths stay untouched. They keep showing the retry view and never the empty message, because a failed request is not proof that nothing matches.

The view is created lazily and reused. showEmptyView builds the TextView once, gives it centred layout parameters and Gravity.CENTER, and sets the text. It adds the view to parent only when its getParent() is null. Two empty searches in a row therefore never add it twice, which would otherwise throw because a view can have only one parent. removeEmptyView removes it only when it is actually attached to that parent. The message text is in the same language as the existing toast for a too-short query, so the screen stays consistent. Gravity is the only new import.

The fragment view can be destroyed and recreated while the fragment instance lives on, and each time onCreateView builds a new parentLayout. A cached TextView still attached to the old layout would make the getParent() check fail, and it would keep the old view tree alive. So onDestroyView also sets emptyView to null, next to where it already drops the text watcher. I'm updating its comment so it no longer talks only about the watcher.

Take a first example: the user types "zzzz" and the server returns an empty app list with no movies. Today showSearchResults adds nothing, increaseOffset runs and the screen is blank. With the change, offset is 1 and isEmpty is true, so the centred message appears over the empty list. If the user then searches "chess", performSearch with offset 1 clears the adapter and removes the message, and the new rows arrive as before.

A second example concerns paging. After a successful first page of "chess", scrolling to the end calls loadMoreResults. Suppose the further page at the adapter's offset comes back empty. Offset is not 1, so no message is shown and the existing rows stay visible. That matches today's behaviour apart from the loading row being removed, which already happens.

Some things do not change. The search count, the ad decisions, the native list ads, the request size of 10 and the offset bookkeeping all work as before. The message is purely additive to the view hierarchy. One consequence is worth keeping in mind: increaseOffset still runs after an empty first page. That is harmless because the list has no end to scroll to, and I'm leaving that logic alone.

A test should pin down four cases. An empty first page shows exactly one message view in the parent. A second empty first page still shows exactly one. Any new search removes it before results arrive. An empty further page never shows it. It should also check that after the view is destroyed and recreated, an empty search attaches the message to the new layout without an exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
      */
     private TextWatcher searchWatcher;
     RecyclerView recyclerView;
+    /**
+     * Message shown in the parent layout when a new search finds nothing. It is created on first
+     * use and dropped in onDestroyView together with the view it was attached to.
+     */
+    private TextView emptyView;
 
     /**
      * Needs at least two characters in the field. An offset of 1 starts a new search: it shows the
@@ -98,6 +104,8 @@
             if (offset == 1) {
                 MovieViewFactory.showLoading(context, parent);
                 adapter.clear();
+                // A new search hides the message left by a previous empty search.
+                removeEmptyView(parent);
 
                 // The count is incremented before the ad test, so the very first search is tested
                 // with a count of 1.
@@ -180,6 +188,10 @@
         adapter.removeLoading();
         adapter.addAllApps(response);
         adapter.increaseOffset();
+        // Only a new search can be empty as a whole; an empty further page keeps the earlier rows.
+        if (offset == 1 && isEmpty(response)) {
+            showEmptyView(parent);
+        }
     }
 
     private void showSearchResultsWithMovies(final ViewGroup parent, List<ItemModel> apps,
@@ -188,6 +200,39 @@
         adapter.addAllApps(apps);
         adapter.addAllMovies(movies);
         adapter.increaseOffset();
+        if (offset == 1 && isEmpty(apps) && isEmpty(movies)) {
+            showEmptyView(parent);
+        }
+    }
+
+    private static boolean isEmpty(List<ItemModel> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows a centred message in parent saying the search found nothing. The view is reused and
+     * is only added when it is not attached yet, so repeated empty searches show it once.
+     */
+    private void showEmptyView(final ViewGroup parent) {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyView.setLayoutParams(params);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("نتیجه‌ای برای این جستجو یافت نشد");
+        }
+        if (emptyView.getParent() == null) {
+            parent.addView(emptyView);
+        }
+    }
+
+    private void removeEmptyView(final ViewGroup parent) {
+        if (emptyView != null && emptyView.getParent() == parent) {
+            parent.removeView(emptyView);
+        }
     }
 
     /**
@@ -391,7 +436,8 @@
 
     /**
      * The search field belongs to the activity, so the watcher is removed here to stop it reaching
-     * this fragment's old view. Nulling it prevents a second removal.
+     * this fragment's old view. Nulling it prevents a second removal. The empty-result message
+     * belongs to the old view as well, so it is dropped and rebuilt for the next view.
      */
     @Override
     public void onDestroyView() {
@@ -400,6 +446,7 @@
             activity.searchEditText.removeTextChangedListener(searchWatcher);
             searchWatcher = null;
         }
+        emptyView = null;
     }
 
     @Override
